ComposableWrapperLambda holds the arguments of three different composable calls, but two of them sit in fields typed Any, and a bare integer decides what they are cast back to on replay. The compiler therefore cannot notice a constructor that stores the wrong value or the wrong number; the mistake appears only when invoke runs. Rework the class so that each kind of call keeps its arguments under their declared types and invoke needs neither casts nor a numeric selector. The three public constructors and the arguments each composable receives must stay as they are.

The class is a stored composable call. Three public constructors each take the arguments of one call, and invoke replays that call against the Composer it is given. All three delegate to one private constructor, which takes an Int named branch, two values of type Any named content and extra, and the typed modifier, Booleans and changed flags. The meaning of content and extra depends entirely on branch, and nothing in the types records that dependency.

The weakness is that two distant places have to agree without help from the compiler. The checkbox constructor passes 1, contract and label, and invoke must know that 1 means content is a CheckBoxStateContract and extra is a Function2. If someone edits one side and forgets the other, the file still compiles. The error then surfaces as a ClassCastException when invoke runs, far from the constructor that caused it.

A concrete slip shows the difference. Suppose the checkbox constructor delegated with label in the content position and contract in the extra position. Today both are accepted, because any non-null value fits Any, and the cast of content to CheckBoxStateContract in invoke would normally throw. With typed holders the same swap is a type mismatch at the constructor itself, so it never gets past compilation.

The integer has a second problem. In invoke the slider call sits under else, so every value other than 0 and 1 is treated as a slider. The constructors only pass 0, 1 and 2, so nothing is wrong now, but a fourth kind of call added with the number 3 would silently go to SliderView.render and fail on its casts. I want a new kind of call to be something the when has to name.

My solution is a private sealed class, WrappedCall, nested in the wrapper, with one subclass per call. SelectionItem holds onCheckedChange and shapeState, CheckBox holds contract and label, and Slider holds state and slot. The wrapper then has a single field, call, in place of branch, content and extra. The subclass is both the selector and the container, so the two can no longer disagree.

In invoke, the when tests call with is. Because call is a private val without a custom getter, Kotlin smart-casts it inside each case, and the two specific arguments are read as typed properties. All the casts disappear, including those to Function1<Boolean, Unit> and Function2<Composer, Int, Unit>, whose type arguments cannot be checked at run time anyway. I also drop the else, since the three subclasses cover the sealed class completely.

I considered a few other shapes. Named constants instead of 0, 1 and 2 would read better but leave the casts untouched. Six nullable typed fields would remove the casts but bring in null assertions and still need a selector. Splitting the wrapper into three public classes would be the cleanest typing, but other code probably constructs ComposableWrapperLambda by name, so that would break it for no gain that the nested type does not already give.

I keep modifier, enabled, checked, interactive and changed on the wrapper itself. All three calls take them with the same types, so moving them into each subclass would only repeat five declarations three times. The subclasses should contain exactly what differs between the calls, which also keeps the invoke cases short.

For callers nothing should move. The public constructors keep their parameter types and order; only their delegation to the private constructor changes. As an example, take a checkbox wrapper built with enabled true, checked false, interactive true and changed 6. Under the present lines branch is 1, and Components.renderCheckbox gets contract, label, modifier, true, false, true, the Composer and updateChangedFlags(7), because 6 or 1 is 7. Under the new lines call is a WrappedCall.CheckBox, and the same function gets the same eight arguments in the same order.

The argument order needs attention, because the calls do not agree on it. renderSelectionItem takes enabled first and then the callback, while the checkbox and slider calls take their own argument first. Three adjacent Booleans can also still be swapped without a compile error, since the new types do not reach them. I therefore leave every argument position in invoke alone and only change where the two specific values are read from. The lowest bit of changed stays set in all three cases.

The cost is one additional small object per wrapper, allocated when the wrapper is constructed and not on each invoke. I think that is acceptable for the safety it gives. The comments that speak of branches, content and extra all become false, so the file header, the three constructor comments and the remark at the top of invoke have to describe the new arrangement. The private constructor's signature changes too, which only reflective code could notice.

A test should build one wrapper through each public constructor, invoke it, and check that the matching composable receives every argument. Giving enabled, checked and interactive values that are not all equal, in more than one combination, would expose a swapped Boolean, which is the one kind of mistake the types still allow. An even changed value such as 6 is useful because it shows that the lowest bit is being added. The swapped content and extra case needs no test any more, because it can no longer be written.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of three composable calls (selection item, checkbox or slider view)
  * and replays that call against the Composer given to invoke. modifier and the three Booleans have
- * typed fields. The differing first argument and one other argument share the untyped content and
- * extra fields, whose types follow from the branch set by the constructor.
+ * fields of their own. The two arguments that differ between the calls sit together in call, whose
+ * WrappedCall subclass keeps their declared types and tells invoke which call to replay.
  */
 package app.ui.compose
 
@@ -15,17 +15,15 @@
 import app.ui.binding.CheckBoxStateContract
 
 class ComposableWrapperLambda private constructor(
-    private val branch: Int,
-    private val content: Any,
+    private val call: WrappedCall,
     private val modifier: Modifier,
     private val enabled: Boolean,
     private val checked: Boolean,
     private val interactive: Boolean,
-    private val extra: Any,
     private val changed: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Branch 2: the slider state goes to content and slot goes to extra.
+     * Slider view: state and slot go into WrappedCall.Slider.
      */
     constructor(
         state: SliderViewState,
@@ -35,10 +33,10 @@
         interactive: Boolean,
         slot: ComposeContent,
         changed: Int,
-    ) : this(2, state, modifier, enabled, checked, interactive, slot, changed)
+    ) : this(WrappedCall.Slider(state, slot), modifier, enabled, checked, interactive, changed)
 
     /**
-     * Branch 1: contract goes to content and the label composable goes to extra.
+     * Checkbox: contract and the label composable go into WrappedCall.CheckBox.
      */
     constructor(
         contract: CheckBoxStateContract,
@@ -48,11 +46,11 @@
         checked: Boolean,
         interactive: Boolean,
         changed: Int,
-    ) : this(1, contract, modifier, enabled, checked, interactive, label, changed)
+    ) : this(WrappedCall.CheckBox(contract, label), modifier, enabled, checked, interactive, changed)
 
     /**
-     * Branch 0: onCheckedChange goes to content and shapeState to extra; enabled comes first here,
-     * matching its first place in the renderSelectionItem call.
+     * Selection item: onCheckedChange and shapeState go into WrappedCall.SelectionItem; enabled
+     * comes first here, matching its first place in the renderSelectionItem call.
      */
     constructor(
         enabled: Boolean,
@@ -62,28 +60,35 @@
         interactive: Boolean,
         shapeState: ShapeState,
         changed: Int,
-    ) : this(0, onCheckedChange, modifier, enabled, checked, interactive, shapeState, changed)
+    ) : this(
+        WrappedCall.SelectionItem(onCheckedChange, shapeState),
+        modifier,
+        enabled,
+        checked,
+        interactive,
+        changed,
+    )
 
     override fun invoke(
         p0: Composer,
         p1: Int,
     ) {
-        // Each branch casts content and extra back to the types its constructor stored, and passes
-        // the saved changed flags, with the lowest bit set, through updateChangedFlags.
-        when (branch) {
-            0 -> Components.renderSelectionItem(
+        // Each case reads its own two arguments from call, and passes the saved changed flags,
+        // with the lowest bit set, through updateChangedFlags.
+        when (call) {
+            is WrappedCall.SelectionItem -> Components.renderSelectionItem(
                 enabled,
-                content as Function1<Boolean, Unit>,
+                call.onCheckedChange,
                 modifier,
                 checked,
                 interactive,
-                extra as ShapeState,
+                call.shapeState,
                 p0,
                 updateChangedFlags(changed or 1),
             )
-            1 -> Components.renderCheckbox(
-                content as CheckBoxStateContract,
-                extra as Function2<Composer, Int, Unit>,
+            is WrappedCall.CheckBox -> Components.renderCheckbox(
+                call.contract,
+                call.label,
                 modifier,
                 enabled,
                 checked,
@@ -91,16 +96,36 @@
                 p0,
                 updateChangedFlags(changed or 1),
             )
-            else -> SliderView.render(
-                content as SliderViewState,
+            is WrappedCall.Slider -> SliderView.render(
+                call.state,
                 modifier,
                 enabled,
                 checked,
                 interactive,
-                extra as ComposeContent,
+                call.slot,
                 p0,
                 updateChangedFlags(changed or 1),
             )
         }
     }
+
+    /**
+     * The arguments that belong to only one of the three calls, one subclass per call.
+     */
+    private sealed class WrappedCall {
+        class SelectionItem(
+            val onCheckedChange: Function1<Boolean, Unit>,
+            val shapeState: ShapeState,
+        ) : WrappedCall()
+
+        class CheckBox(
+            val contract: CheckBoxStateContract,
+            val label: Function2<Composer, Int, Unit>,
+        ) : WrappedCall()
+
+        class Slider(
+            val state: SliderViewState,
+            val slot: ComposeContent,
+        ) : WrappedCall()
+    }
 }
